Tapping the account-logout row on the account-safety screen opens the logout page at once, so a stray tap takes the user straight there, and two quick taps can open it twice. The row should first ask the user to confirm, and the page should open only after a yes. Quick repeated taps must produce a single question, and an open question must survive recreation of the screen. The row's existing click record stays as it is. Accepting or declining the question should also be recorded as a click under the same page name.

The click handler of the logout row does two things in a row. It calls `PageRouter.gotoBuyVip` with the value of `AppConfigCache.getAccountLogoutUrl()`, and then it records a click through `trackClickEvent`. Nothing stands between the tap and the navigation. The handler also holds no state, so it cannot tell a first tap from a second one that arrives before the next page has covered this screen.

Logging out of an account is a step people rarely want by accident, so the missing question is the main gap. The double opening has the same cause, because every delivered click goes directly to the router. One confirmation step therefore solves both problems. The handler only asks, and the navigation moves to the point where the user has answered.

I considered a plain time-based debounce on the row. It would stop the second page, but one stray tap would still leave the screen, and the interval would be an arbitrary number. I also considered asking after the navigation, on the logout page itself, but that page is reached by a URL and is probably not controlled from this class. A dialog owned by the activity keeps the decision where the tap happens.

For the dialog I choose `AlertDialog` from the same `androidx.appcompat.app` package that already supplies `AppCompatActivity`. It brings no new dependency and follows the activity's theme. A `DialogFragment` would restore itself after recreation, but it needs its own class and a way to call back into the activity. For a single yes-or-no question, one saved boolean is simpler to follow.

The activity keeps the dialog in a nullable field, and `showLogoutConfirm` returns early when that dialog reports `isShowing`. `show()` marks the dialog as showing before it returns, so a second click already waiting in the queue finds it there and builds nothing. I check `isShowing` and not just for null, because a dismissed dialog may stay in the field and must not block the next tap.

The tracking needs care, because today the row's click record also implies that the page was opened. I keep that record on every tap with the same two strings, so existing counts of row clicks keep their meaning. Since a tap no longer implies navigation, the answer gets its own record. Accepting sends `LOGOUT_CONFIRM_NAME` and declining sends `LOGOUT_CANCEL_NAME`, both under the page name that the row click already uses.

There are three ordinary ways to decline: the negative button, the back key and a touch outside the dialog. Only the last two reach the cancel listener by themselves, because a button press merely dismisses the dialog. I therefore let the negative button call `cancel()`, which sends all three through one listener. A dialog delivers its cancel message once, and the dismissal that follows the button press finds it already closed, so each refusal gives exactly one record.

Consider a tap followed by a refusal, with the cache holding some URL `u`. Under the present lines, `gotoBuyVip` receives `u` immediately and one click is recorded with the element `"\u8d26\u53f7\u6ce8\u9500"`. Under the new lines, `gotoBuyVip` is never called. The tracker gets that same row click first and then a second click with the element `"\u8d26\u53f7\u6ce8\u9500\u53d6\u6d88"`. If the user accepts instead, `u` goes to the router once and the second element is `"\u8d26\u53f7\u6ce8\u9500\u786e\u8ba4"`.

Now take two taps so quick that both clicks are delivered. The present handler runs twice, calls `gotoBuyVip` twice and records two row clicks. The new handler also records two row clicks, because both taps happened, but the second call to `showLogoutConfirm` returns at once. The user sees one question, and accepting it opens one page. The URL is read at acceptance, so a value refreshed while the question is open is the one used.

Recreation is the next case. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` asks again when the stored value is true. This happens after `initView`, when the content view is already set. On a first launch `savedInstanceState` is null, and after a recreation with no open question the stored value is false. In both cases the comparison with true fails and nothing is shown.

The old instance must also release its dialog, because a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()` and clears the field. `dismiss()` does not run the cancel listener, so recreation is not counted as a refusal. The same path covers `AuditStatusActivity`, which finishes this activity through `AppUtils.finishActivity` and may do so while a question is open.

The page name is currently written out in the click handler, once in `onPause` and twice in `onResume`. Two more click records would repeat it again, and one mistyped copy would detach those clicks from their page. I therefore hold it in the constant `PAGE_NAME` with exactly the same characters and use that in all these calls. Showing the dialog does not pause the activity, so the question itself causes no extra page exit or entry.

The `NBSActionInstrumentation` and `AppMethodBeat` calls around the row's handler stay where they are and now measure the showing of the dialog. I add no such calls to the dialog's listeners. `onClickEventEnter` is given a view here, while those listeners receive a `DialogInterface`, and the numbers passed to `AppMethodBeat` are probably assigned outside this class, so inventing one could clash. The button labels come from the platform's own strings. The question's text is a constant for now and would sit better in string resources later.

A test should pin down that a tap alone never calls `gotoBuyVip`, that accepting calls it once with the current URL, and that two taps leave one dialog. It should check each way of declining for exactly one cancel record, including the negative button, where a double record would be the easiest mistake to make. It should also recreate the activity with the question open and expect it to be showing again with no cancel record. Finally, it should recreate the activity after a refusal and expect no dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-safety screen, with a back button that closes it and a row that opens the
- * account-logout page. The logout row passes the logout URL held by AppConfigCache to
- * PageRouter.gotoBuyVip and records a click with SensorsTracker. Lifecycle callbacks report page
+ * Shows the account-safety screen, with a back button that closes it and a row that leads to the
+ * account-logout page. The logout row records a click with SensorsTracker and asks the user to
+ * confirm. Only a confirmed request passes the logout URL held by AppConfigCache to
+ * PageRouter.gotoBuyVip. The answer is recorded as a click of its own, and an open question is
+ * shown again after the activity is recreated. Lifecycle callbacks report page
  * enter on resume and page exit on pause to SensorsTracker. They also pass lifecycle and touch
  * events to the NBS agent, AsmActivityHelper and AppMethodBeat, mostly wrapped around the call to
  * super so each measured span includes the framework's own work.
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obrovan.yueai.R
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -37,6 +40,12 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * The most recent logout confirmation, or null if none was shown yet. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /**
      * Runs when the instance is constructed, before onCreate, so AsmActivityHelper gets its
      * constructor record before the create, resume, pause and destroy records.
      */
@@ -65,19 +74,45 @@
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(289145)
 
-            PageRouter.gotoBuyVip(this@AccountSafeActivity, AppConfigCache.getAccountLogoutUrl())
-
-            // The first string is the same page name used in onResume and onPause, which ties this
-            // click to the page's own enter and exit records.
-            SensorsTracker.trackerInstance.trackClickEvent(
-                "\u8d26\u53f7\u5b89\u5168",
-                "\u8d26\u53f7\u6ce8\u9500"
-            )
+            showLogoutConfirm()
+
+            // Every tap on the row is recorded, whatever the user answers afterwards. PAGE_NAME is
+            // also used in onResume and onPause, which ties this click to the page's own enter and
+            // exit records.
+            SensorsTracker.trackerInstance.trackClickEvent(PAGE_NAME, LOGOUT_NAME)
             AppMethodBeat.o(289145)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         AppMethodBeat.o(289149)
+    }
+
+    /**
+     * Asks whether to go on to the account-logout page. Does nothing while an earlier question is
+     * still showing, so two quick taps on the row cannot stack two dialogs.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_NAME)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLogoutPage() }
+            // The negative button goes through cancel(), so it shares the cancel listener below
+            // with the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                SensorsTracker.trackerInstance.trackClickEvent(PAGE_NAME, LOGOUT_CANCEL_NAME)
+            }
+            .show()
+    }
+
+    /** Opens the account-logout page after the user has confirmed, and records the confirmation. */
+    private fun openLogoutPage() {
+        // The URL is read only now, so the page gets the value the cache holds on confirmation.
+        PageRouter.gotoBuyVip(this, AppConfigCache.getAccountLogoutUrl())
+        SensorsTracker.trackerInstance.trackClickEvent(PAGE_NAME, LOGOUT_CONFIRM_NAME)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +125,10 @@
         // nothing and fail on the non-null receivers.
         setContentView(2131427356)
         initView()
+        // A question that was open when the previous instance was torn down is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
+        }
         AsmActivityHelper.recordAtOnCreate(this)
         AppMethodBeat.o(289150)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -97,6 +136,10 @@
 
     public override fun onDestroy() {
         AppMethodBeat.i(289151)
+        // The dialog must not outlive the activity's window. dismiss() does not run the cancel
+        // listener, so closing it here is not recorded as the user's answer.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
         super.onDestroy()
         AsmActivityHelper.recordAtOnDestroy(this)
         AppMethodBeat.o(289151)
@@ -105,7 +148,7 @@
     public override fun onPause() {
         AppMethodBeat.i(289152)
         super.onPause()
-        SensorsTracker.trackerInstance.trackPageExit(SensorsTracker.trackerInstance.getPageExitEvent("\u8d26\u53f7\u5b89\u5168"))
+        SensorsTracker.trackerInstance.trackPageExit(SensorsTracker.trackerInstance.getPageExitEvent(PAGE_NAME))
         AsmActivityHelper.recordAtOnPause(this)
         AppMethodBeat.o(289152)
     }
@@ -117,8 +160,8 @@
         // Each resume, including a return from the logout page, resets the source page and records
         // a fresh entry, pairing with the exit recorded in onPause.
         SensorsTracker.trackerInstance.setFromPage("")
-        SensorsTracker.trackerInstance.setCurrentPage("\u8d26\u53f7\u5b89\u5168")
-        SensorsTracker.trackerInstance.trackPageEnter("\u8d26\u53f7\u5b89\u5168")
+        SensorsTracker.trackerInstance.setCurrentPage(PAGE_NAME)
+        SensorsTracker.trackerInstance.trackPageEnter(PAGE_NAME)
         AsmActivityHelper.recordAtOnResume(this)
         AppMethodBeat.o(289153)
         NBSAppInstrumentation.activityResumeEndIns()
@@ -149,6 +192,12 @@
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which asks the question again if it was still open.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog?.isShowing == true)
+    }
+
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
@@ -158,4 +207,23 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private companion object {
+        /** Page name shared by the enter, exit and click records of this screen. */
+        const val PAGE_NAME = "\u8d26\u53f7\u5b89\u5168"
+
+        /** Names the logout row in its click record, and is the title of the confirmation. */
+        const val LOGOUT_NAME = "\u8d26\u53f7\u6ce8\u9500"
+
+        /** Click names for the two answers to the confirmation. */
+        const val LOGOUT_CONFIRM_NAME = "\u8d26\u53f7\u6ce8\u9500\u786e\u8ba4"
+        const val LOGOUT_CANCEL_NAME = "\u8d26\u53f7\u6ce8\u9500\u53d6\u6d88"
+
+        /** Asks whether the user really wants to go to the account-logout page. */
+        const val LOGOUT_MESSAGE =
+            "\u786e\u5b9a\u8981\u524d\u5f80\u8d26\u53f7\u6ce8\u9500\u9875\u9762\u5417\uff1f"
+
+        /** Saved-state key that tells whether the confirmation was open. */
+        const val STATE_LOGOUT_CONFIRM = "logout_confirm_showing"
+    }
 }
